The user-info export writes only the text the calling screen hands over, so the file a user keeps says nothing about which permissions the app holds, although the same view model already works that out for the privacy screen. Let a caller ask for the saved file to also carry the app's permission states at the time of saving: when they were read, which listed permissions are on and which are off, with an explicit line if there are none to list. Saves that do not ask must produce the same content as today, and the privacy screen's list must not change.

This view model has two jobs that never meet. One builds rows of permissions with a live grant state for the privacy screen, the other saves a text file of user information to Downloads. The second job takes a context and a string, and both of its write paths put exactly that string into the file through userInfoStr.toByteArray(). Whatever the app knows about its own permissions stays on screen, and a user who saves a personal copy gets none of it.

The cause is structural. The row building lives inside the liveData block of getPermissionInfo and ends in emit(permissionList), so the only way to obtain the list is to observe a LiveData. That suits an activity, but it is awkward for saveUserInfo, which runs in a plain launch and needs the rows once, as a value. Observing from inside the save would drag lifecycle concerns into a file write for no gain.

So the first step is to make the list available without LiveData. I keep getPermissionInfo with the same signature and the same single emission, and give its body to a private buildPermissionList that returns the MutableList. The element type and the mutability stay as they are, which matters because the collection screen calls getPermissionInfo(this, true) and observes the result directly. Because the block body and a function body sit at the same indentation, the row rules themselves do not need touching.

An alternative is to leave all of this to the caller: the user-info screen could fetch the list, format it and append it to the string before saving. That works, but it puts the layout of the exported file in an activity and makes the save wait on an observer. The view model already holds both the rows and the writing, so the export is better assembled here, behind an optional argument on saveUserInfo.

The argument is withPermissions, a Boolean that defaults to false and comes last. The user-info screen calls saveUserInfo with a context and a string, and that call keeps compiling and keeps getting a file with its own text alone. Turning the extra part on by default would change the content of a file people already save, and that should be a deliberate choice of the screen. Until a screen passes true, users see no difference.

Next is which version of the list to use. With fromCollection set, some entries are renamed or expanded into two rows, as the class header says, and an expanded row can concern a permission the app does not itself declare. In a file that claims to state what the app holds, such a row could mislead or repeat another one. I therefore ask for the plain list, where each declared permission with an entry in permissionMap gives one row.

Permissions with no entry in permissionMap are skipped today, and they are skipped in the export too. That is a limit worth being clear about: the file describes the listed permissions, not the entire manifest. I prefer this to printing raw strings for the rest, since those have no display name and the privacy screen does not show them either. Each exported row does carry the permission string next to the name, so two entries that share a display name can still be told apart.

For the layout I want something readable in any text viewer. A title line states when the states were read, because grants change and a kept file is a snapshot. Then come the granted rows under a heading with their count, and the remaining rows under a second heading with theirs. Partitioning keeps the sorted order within each group. I compare switch with true, so the grouping also holds if that property is declared nullable in PermissionData.

Take a call with the text 昵称：测试 followed by a newline, on an app where a permission named 相机 for android.permission.CAMERA is granted and one named 麦克风 for android.permission.RECORD_AUDIO is not. At present the file holds those 16 bytes and nothing else. With withPermissions left at false the new code returns userInfoStr untouched, so it is the same 16 bytes. There is no trimming or added newline on that path.

With withPermissions set to true, the same input gives the nickname line, one empty line, then the title 应用权限状态 with the time in brackets. After another empty line comes 已开启：1项 with the row for 相机 and its permission string, then an empty line, 未开启：1项 and the row for 麦克风. Trailing whitespace of the user text is trimmed only here, so the gap is a single empty line whether or not the caller ends its text with a newline.

Two edge cases deserve their own treatment. If the user text is blank, the permission part stands alone instead of starting under empty lines. If no declared permission is mapped, the title still appears, followed by 暂无权限信息, so a reader can distinguish an empty list from an export that never asked for it. If one group is empty while the other is not, its heading remains with a count of 0, which is a useful statement in itself.

Where the text is assembled matters as well. I do it as the first thing inside runCatching, before the version check that picks a write path. An exception while reading permissions then ends as a failed save like any other, and loading is hidden again. It also happens before either path has created a file, so that kind of failure does not leave an empty document in Downloads. Both paths write the same exportText, so the Android 10 branch and the older one cannot drift apart.

The cost is small: reading the declared permissions and one state check for each mapped entry, the same work the privacy screen does on opening. It runs in the coroutine that already performs the file write, probably on the main dispatcher given how the base class is used, so I am not moving it elsewhere. The time is formatted with Locale.CHINA, which matches the Chinese labels and keeps the digits plain regardless of device language. SimpleDateFormat is created for each export, so nothing is shared between calls.

Tests should pin the default first: the bytes written equal the bytes of the given string, including a trailing newline. With the option on, they should check one granted and one denied entry under the right headings with the right counts, the single empty line between the two parts, the blank user text and the empty list. A check that getPermissionInfo still emits once, with the same rows for both values of fromCollection, covers the extraction. The date is best matched by pattern, since it comes from the clock.

@@ -5,7 +5,9 @@
  * string and a live grant state from getPermissionSwitch, then emits the whole list once through
  * LiveData. With fromCollection set, some entries are renamed or expanded into two rows.
  * saveUserInfo shows loading, writes the text through MediaStore on Android 10+ or as a plain file
- * before that, then hides loading and toasts the outcome.
+ * before that, then hides loading and toasts the outcome. On request the saved text is followed by
+ * the current states of the listed permissions, taken from the same rows that getPermissionInfo
+ * emits without fromCollection.
  */
 package com.sy.module_permission_center_hmy.model
 
@@ -30,6 +32,9 @@
 import com.sy.module_permission_center_hmy.entity.PermissionData
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.launch
 
@@ -39,6 +44,17 @@
      * shorter than the manifest list, or empty.
      */
     fun getPermissionInfo(context: Context, fromCollection: Boolean = false) = liveData {
+        emit(buildPermissionList(context, fromCollection))
+    }
+
+    /**
+     * Builds the rows with the grant states at the moment of the call. Both the emitted list and
+     * the permission part of the exported file come from here.
+     */
+    private fun buildPermissionList(
+        context: Context,
+        fromCollection: Boolean
+    ): MutableList<PermissionData> {
         val permissionName: ArrayList<String> = arrayListOf()
         permissionName.addAll(AndroidManifestHelper.getAppPermissions(context))
         val permissionList: MutableList<PermissionData> = mutableListOf()
@@ -86,7 +102,55 @@
 
             }
         }
-        emit(permissionList)
+        return permissionList
+    }
+
+    /**
+     * Full text of the exported file. Without the permission part, the user text is returned
+     * exactly as it was passed in.
+     */
+    private fun buildExportText(
+        context: Context,
+        userInfoStr: String,
+        withPermissions: Boolean
+    ): String {
+        if (!withPermissions) {
+            return userInfoStr
+        }
+        val permissionSection = buildPermissionSection(context)
+        if (userInfoStr.isBlank()) {
+            return permissionSection
+        }
+        // Trimming the end leaves exactly one empty line between the two parts, whether or not the
+        // user text ends with a line break.
+        return userInfoStr.trimEnd() + "\n\n" + permissionSection
+    }
+
+    /**
+     * Permission part of the export: a title with the time of reading, the granted rows, then the
+     * others. It uses the plain list, because the rows added under fromCollection can concern
+     * permissions that the app does not declare.
+     */
+    private fun buildPermissionSection(context: Context): String {
+        val permissionList = buildPermissionList(context, false)
+        val readTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        val (granted, denied) = permissionList.partition { it.switch == true }
+        return buildString {
+            append("应用权限状态（").append(readTime).append("）\n")
+            if (permissionList.isEmpty()) {
+                // Said explicitly, so an empty list differs from an export without this part.
+                append("暂无权限信息\n")
+            } else {
+                appendPermissionGroup("已开启", granted)
+                appendPermissionGroup("未开启", denied)
+            }
+        }
+    }
+
+    private fun StringBuilder.appendPermissionGroup(title: String, rows: List<PermissionData>) {
+        append("\n").append(title).append("：").append(rows.size).append("项\n")
+        // The permission string tells apart rows that share a display name.
+        rows.forEach { append("- ${it.name}（${it.permission}）\n") }
     }
 
     /**
@@ -125,10 +189,20 @@
 
     /**
      * Each save creates a new file, because the name carries the current time in milliseconds.
-     */
-    fun saveUserInfo(context: Context, userInfoStr: String) = launch {
+     *
+     * @param withPermissions when true, the states of the listed permissions at the time of saving
+     * follow [userInfoStr] in the same file; when false, the file holds [userInfoStr] alone.
+     */
+    fun saveUserInfo(
+        context: Context,
+        userInfoStr: String,
+        withPermissions: Boolean = false
+    ) = launch {
         showLoading()
         runCatching {
+            // Built before any file is created, so a failure while reading the permissions leaves
+            // no empty file behind.
+            val exportText = buildExportText(context, userInfoStr, withPermissions)
             // From Android 10 the file goes through MediaStore with a relative Downloads path
             // instead of a direct file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -152,7 +226,7 @@
                     // use closes the stream after writing, even when write throws.
                     contentResolver.openOutputStream(it)?.use { stream ->
                         stream.write(
-                            userInfoStr.toByteArray()
+                            exportText.toByteArray()
                         )
                     }
                 }
@@ -168,7 +242,7 @@
                 // After the stream closes, the media scanner is given the file path and text MIME
                 // type so the new file is indexed.
                 file.outputStream().use { stream ->
-                    stream.write(userInfoStr.toByteArray())
+                    stream.write(exportText.toByteArray())
                     stream.flush()
                 }
                 //通知媒体库更新
